The interval editor accepts any digits in its hh:mm:ss field. A time like 25:00:00 or 01:75:00 is taken without complaint, shown as if it were fine, and written to the configuration as typed. The user gets no hint that the hours are above a day or that the minutes or seconds are above 59. The dialogs that own the editor also have no way to ask whether the interval can be saved. Out-of-range times should be flagged while the user types, the reason should be visible, and an owning dialog should be able to ask about it before saving.

Today the panel holds a days field from IntegerRangeField and a plain JTextField whose document is a TimeDocument mask. getValue reads the time text and returns null when the days are empty and the time is still the bare mask. Otherwise it joins the days, a dash and the time, with every space replaced by '0'. The days field has its own range through IntegerRangeField. The time part has none. Nothing compares the hours, minutes or seconds with anything, so "25:00:00" gives "0-25:00:00" and "01:75:00" gives "0-01:75:00". save passes either one straight to insertPara.

The mask's filling rule makes the gap worse. Untyped digits become '0' on the right, so a user who types only "7" in the first minute position gets "70" minutes. The comment in getValue already gives the example of "1 :3 : " turning into "0-10:30:00". That result is in range. One more keystroke in the wrong column is not, and the field looks the same whether the time is sensible or not.

I want a check of the time part that matches how getValue reads it. Spaces count as 0, the text is split at ':' into three parts, and each part must be a number within its limit. The hours must be at most 23, because whole days belong in the days field. The minutes and seconds must be at most 59. A time with no digits at all, meaning only spaces and colons or nothing, counts as valid. getValue treats it either as "no interval" or as zeros, and both are acceptable. I use split with a limit of -1 so that empty trailing parts are kept and counted. An empty part counts as 0, the same way a run of spaces does. Integer.parseInt still guards against anything that is not digits, and a negative number is refused along with one that is too large.

I expose the check in two forms. One is a public method that returns the reason as text, or null when the time can be saved. The other is a boolean convenience built on it. A dialog such as the runtime settings dialog can then ask before it calls insertPara on getValue, and it can show the same text to the user. The new names are additions only. No existing method changes its signature or its result.

For live feedback I add a DocumentListener on the time field's document right after setDocument installs the TimeDocument. Every insert, remove or attribute change calls one private update method. That method tints the time field's background a light red while the time is invalid and puts the reason into the field's tooltip. I keep the background the field had when it was built and restore that colour once the time is valid again. I do not hard-code a colour for the normal state, because that would fight the look and feel.

The tooltip needs care, because the panel already forwards setToolTipText to both fields. If the update method simply overwrote the time field's tooltip, a tooltip set by the owner would be lost after the first error. So setToolTipText now stores the text in a field and still passes it to the panel and the days field. It then lets the update method decide what the time field shows: the reason while the time is invalid, the stored text otherwise. A caller that sets a tooltip sees the same result as today whenever the time is valid.

setEnabled already pushes the enabled state to every child. I add a call to the update method at its end so that a disabled panel does not show the red tint. The reason can stay in the tooltip. That way a greyed-out DB_BKITV editor in the runtime dialog does not look like an error just because an old stored value is odd.

I considered refusing invalid values inside save. That would mean inventing a return code and placing it next to whatever procDelete and insertPara return, and ConfigItem and the dialogs probably read rc in their own ways. I considered clamping the parts instead, but that silently changes what the user typed. I also considered rejecting keystrokes in TimeDocument, but that class lives elsewhere and is shared, and rejecting a first minute digit of 7 would block legitimate edits in progress. Flagging the problem and letting the owner decide is the least surprising choice, so save stays exactly as it is. The class comment says so, so nobody reads the check as a guarantee.

One subtlety is ordering during loading. setInitValue calls setText on the time field twice, first with the empty mask and then with the real time. Each setText removes and inserts, so the listener runs on intermediate texts, including an empty document. Empty text counts as untyped and therefore valid, so no stray tint is left behind. The final insert settles the state. The listener is registered only after dayField, the document and the saved background exist, so the setInitValue(null) at the end of the constructor runs against a fully built panel. The overridden setToolTipText and setEnabled are not called by the JPanel constructor, so reading timeField there is safe.

Two examples. With empty days and a time of "25:00:00", getValue today returns "0-25:00:00" with no signal. After the change it returns the same string, but the field turns red and the reason reads "The hours must be from 0 to 23". With "01:7 :00" the present code yields "0-01:70:00". Now the minutes part "7 " becomes 70 and the message is "The minutes must be from 0 to 59". With the documented "1 :3 :  " the parts become 10, 30 and 0, the field stays normal, and the reason is null.

A test should check the following. Untouched masks and an empty document are valid. The limits are exact: 23, 59 and 59 pass, and 24, 60 and 60 fail. Spaces count as zeros. A valid time after an invalid one restores the original background and the tooltip the owner set. Disabling the panel removes the tint. getValue, isChanged and save must return exactly what they do now for both valid and invalid input.

The file header describes what the class does, so it gets a sentence about the check and the fact that save does not enforce it. The new imports are Color and the two javax.swing.event types. Nothing else in the file has to change.

@@ -3,16 +3,21 @@
  * "days-time" at the first '-', loads both fields, and records getValue as the baseline. isChanged
  * compares the current getValue with that baseline, and save writes or deletes the keyword and
  * then moves the baseline. The constructor calls setInitValue(null), so the defaults it was given
- * are shown until a real value is loaded.
+ * are shown until a real value is loaded. The time field is checked while it is typed in: hours
+ * above 23, or minutes or seconds above 59, tint it and put the reason into its tooltip. A dialog
+ * can ask getInvalidReason or isValidValue before saving; save itself does not check.
  */
 package NorviRix;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zenvedex.JdmConfig;
 import zenvedex.TimeDocument;
@@ -30,12 +35,34 @@
 	 * This holds the value as last loaded or saved. null means the interval was empty.
 	 */
 	private String initStr = null;
+	/** Background of the time field while its hours, minutes or seconds are out of range. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Background the time field had when it was built, shown again once the time is valid. */
+	private Color normalBackground;
+	/** The tooltip set from outside; the time field shows it whenever the time is valid. */
+	private String toolTip = null;
 
 	public ConfigTimeIntervalObject(int maxDays, int minDays, String initDays, String initTime) {
 		this.initDays = initDays;
 		this.initTime = initTime;
 		dayField = new IntegerRangeField(maxDays, minDays);
 		timeField.setDocument(new TimeDocument(timeField));
+		normalBackground = timeField.getBackground();
+		// Every change of the time text is checked at once, so an out-of-range time is seen while
+		// it is typed.
+		timeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		});
 		setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		dayField.setPreferredSize(new Dimension(50, 22));
 		timeField.setPreferredSize(new Dimension(60, 22));
@@ -81,6 +108,47 @@
 		return (dayField.isEmpty() ? "0" : dayField.getText()) + "-" + time.replace(' ', '0');
 	}
 
+	/**
+	 * Why the typed time cannot be saved, or null when it can. Untyped digits count as 0, as in
+	 * getValue. The hours must stay below 24 because whole days go into the days field, and the
+	 * minutes and seconds below 60. For example, "25:00:00" and "01:75:00" are refused, and a time
+	 * with no digit typed is accepted.
+	 */
+	public String getInvalidReason() {
+		String time = timeField.getText();
+		if (time.replace(" ", "").replace(":", "").length() == 0)
+			return null;
+		String[] parts = time.split(":", -1);
+		if (parts.length != 3)
+			return "The time must be hh:mm:ss";
+		int[] limits = { 23, 59, 59 };
+		String[] names = { "hours", "minutes", "seconds" };
+		for (int i = 0; i < 3; i++) {
+			String p = parts[i].replace(' ', '0');
+			int n;
+			try {
+				n = p.length() == 0 ? 0 : Integer.parseInt(p);
+			} catch (NumberFormatException e) {
+				return "The " + names[i] + " must be digits";
+			}
+			if (n < 0 || n > limits[i])
+				return "The " + names[i] + " must be from 0 to " + limits[i];
+		}
+		return null;
+	}
+
+	public boolean isValidValue() {
+		return getInvalidReason() == null;
+	}
+
+	/** Tints the time field and shows the reason in its tooltip while the time is invalid. */
+	private void updateValidity() {
+		String reason = getInvalidReason();
+		boolean normal = reason == null || !isEnabled();
+		timeField.setBackground(normal ? normalBackground : INVALID_BACKGROUND);
+		timeField.setToolTipText(reason == null ? toolTip : reason);
+	}
+
 	public boolean isChanged() {
 		String v = getValue();
 		return v == null ? initStr != null : !v.equals(initStr);
@@ -103,11 +171,15 @@
 		timeField.setEnabled(flag);
 		jLabel1.setEnabled(flag);
 		jLabel2.setEnabled(flag);
+		// A disabled panel shows no error tint.
+		updateValidity();
 	}
 
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
+		toolTip = text;
 		dayField.setToolTipText(text);
-		timeField.setToolTipText(text);
+		// The time field shows this text unless an invalid time puts its reason there instead.
+		updateValidity();
 	}
 }
